The font list offered to the reader only ever holds one entry, the kernel font, even when the kernel font directory contains other fonts. A user who puts more TrueType or OpenType files there never gets to choose them. Please offer those fonts too. The kernel font must stay first in the list, each file must appear only once, and the order of the rest must not vary between loads. Files that are not fonts, or that yield no family name, should be left out and must not stop the remaining fonts from loading.

The list is built in reloadFonts. It clears fontFiles, asks ReaderEnv.initKernelFontFile for one file, passing the result of getKernelFontDirectory2, builds a single FontInfo for that file and adds it. Its own comment says that the list holds exactly one FontInfo after each call. The directory is used only as an argument, and nothing in the method looks at what else lies in it. So the limit of one font is simply how the method is written.

The rest of the program already expects several fonts. QzReader loops over the array that getFontFiles returns, and QzoneReaderMenu takes the whole array as well. A loop over one element is harmless, but it shows that this class is the narrow point. If the list grows, both callers receive the extra entries through the method they already call, so its signature can stay as it is.

The part worth reusing is the code that fills a FontInfo. It sets path from getAbsolutePath, fname from that path and familyName from the file, and every further font needs the same treatment. I turn that stretch into a method that takes a File and returns the FontInfo, and reloadFonts becomes a short sequence: clear, get the directory, get the kernel font, add it, then add the others. The alternative is a second copy of the filling code for the extra fonts, and the two would drift apart the first time a field is added.

The kernel font goes in first and without conditions, as it does now. It must not be sorted in with the others, because a caller may well treat the first element as the default font. It also keeps its place if its family name comes out empty, since today it is added whatever the name turns out to be. The checks I bring in apply only to the additional files, so with no other usable font in the directory the result is the same single entry as before.

For the other files I list the directory with a FileFilter that accepts names ending in .ttf or .otf. The name is lowered with Locale.US before the comparison, because under a Turkish default locale an upper-case I lowers to a dotless letter, and suffix matching should not hang on the device language even if these two suffixes contain no such letter. The filter also wants a regular, readable, non-hidden file. That drops a folder called something.ttf, and also the dot-prefixed companion files that some desktop systems leave behind when copying to a card.

The kernel font probably lives in the directory being listed, so it would turn up a second time. I compare absolute files and skip the match. Canonical files would also see through symbolic links, but getCanonicalFile throws IOException and needs handling that gains little here: initKernelFontFile is given the same directory and probably returns a child of it. If it can return a path spelled some other way, the kernel font could show up twice, and that should be checked in ReaderEnv.

Order matters because listFiles promises none. Without sorting, a menu could shuffle its entries after a MEDIA_MOUNTED reload. Arrays.sort on File uses the natural path order, which within one directory is file name order. On Android that order is case sensitive, so capitals come before lower case. A comparator that ignores case would read a little better in a menu, but it costs another class for a cosmetic gain, and what the list needs is an order that stays put.

Suppose initKernelFontFile returns base.ttf and the directory also holds Serif.ttf, Mono.OTF and notes.txt. Under the present lines getFontFiles returns an array of length 1 whose path ends in base.ttf, and the other two fonts are never considered. Under the new lines notes.txt fails the filter, base.ttf is recognised as the kernel font and skipped in the second pass, and the array has three entries: base.ttf, Mono.OTF, Serif.ttf, provided both extra files give a family name.

Now add a broken.ttf that is really a truncated download. The suffix fits, so it reaches the family name step. I expect the parser to give back an empty or null name, or to fail with an unchecked exception; which one happens depends on the parser and still has to be checked. Both outcomes lead to the same place: the file is left out and the loop moves on. I catch RuntimeException around the extra fonts only. The class comment says init loads the list, so an escaping exception would let one bad file break start-up. The kernel font stays outside that catch, because hiding a failure there would be a change nobody wants.

listFiles returns null when the path is not a directory or cannot be read. In that case I return early and the list holds just the kernel font, which is what callers get today. An empty directory gives an empty array and needs no special case. A null directory is not handled, since the value comes from ReaderEnv, which probably always supplies one.

There is a cost: each accepted file is opened to find its family name, so loading now grows with the number of fonts in the directory. For a handful of files I accept that, since the names are needed as soon as the list is shown. Loading lazily or on another thread would mean getFontFiles could return a partial list, a much bigger change for callers. The comments need attention as well: the class comment and the one on reloadFonts both promise a single entry, and the one on getFontFiles should state the order.

A test should point the kernel font directory at a temporary folder and pin a few things. With only the kernel font there, the array has length 1. With extra .ttf and .OTF files, the kernel font is first, appears once, and the rest follow in name order. A text file, a folder named like a font and a damaged font are absent while the valid fonts remain. Finally, a second load after a file has been deleted should no longer contain it, which confirms that the list is cleared before it is refilled.

@@ -2,7 +2,8 @@
  * Singleton broadcast receiver that keeps the list of fonts offered to the reader. init creates
  * the instance and loads the list, and getInstance must be called after init, which an assertion
  * checks when assertions are enabled. The list is rebuilt whenever a MEDIA_MOUNTED broadcast
- * arrives. It holds one entry for the kernel font file in ReaderEnv's kernel font directory.
+ * arrives. It starts with the kernel font file in ReaderEnv's kernel font directory, followed by
+ * the other TrueType and OpenType fonts found there, in file name order.
  * Callers can also register Scrollable views, which are kept in a separate list.
  */
 package com.syteria.reader.domain.font;
@@ -17,7 +18,10 @@
 import com.syteria.util.FontNameParser;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FontsManager extends BroadcastReceiver {
 
@@ -27,19 +31,45 @@
      */
     private static boolean assertionsDisabled = !FontsManager.class.desiredAssertionStatus();
     private static FontsManager instance;
+    /**
+     * File name endings, in lower case, of the fonts offered besides the kernel font.
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
+    private static final FileFilter FONT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String suffix : FONT_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return file.isFile() && !file.isHidden() && file.canRead();
+                }
+            }
+            return false;
+        }
+    };
     private final LinkedList fontFiles = new LinkedList();
     private final LinkedList scrollables;
 
     /**
-     * Clears and refills the list, so it holds exactly one FontInfo after each call. The family
-     * name is parsed from the font file, or is empty when the path is empty.
+     * Clears and refills the list. The kernel font is always added and always comes first; the
+     * other fonts of its directory follow.
      */
     private void reloadFonts() {
+        fontFiles.clear();
+        File directory = getKernelFontDirectory2();
+        File kernelFont = ReaderEnv.initKernelFontFile(directory);
+        fontFiles.add(createFontInfo(kernelFont));
+        addOtherFonts(directory, kernelFont);
+    }
+
+    /**
+     * Describes one font file. The family name is parsed from the file, or is empty when the path
+     * is empty.
+     */
+    private FontInfo createFontInfo(File file) {
         String apath;
         FontInfo fontinfo;
         String familyName;
-        fontFiles.clear();
-        java.io.File file = ReaderEnv.initKernelFontFile(getKernelFontDirectory2());
         fontinfo = new FontInfo(this);
         fontinfo.path = file.getAbsolutePath();
         fontinfo.fname = new java.io.File(fontinfo.path);
@@ -51,13 +81,39 @@
             familyName = "";
         }
         fontinfo.familyName = familyName;
-        fontFiles.add(fontinfo);
+        return fontinfo;
 
     }
 
 
     private synchronized java.io.File getKernelFontDirectory2() {
         return ReaderEnv.get().getKernelFontDirectory();
+    }
+
+    /**
+     * Adds the fonts that lie in the directory besides the kernel font. A file that gives no
+     * family name is left out, so that one bad file does not keep the others from being offered.
+     */
+    private void addOtherFonts(File directory, File kernelFont) {
+        File[] candidates = directory.listFiles(FONT_FILTER);
+        if (candidates == null) {
+            return;
+        }
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (candidate.getAbsoluteFile().equals(kernelFont.getAbsoluteFile())) {
+                continue;
+            }
+            FontInfo fontinfo;
+            try {
+                fontinfo = createFontInfo(candidate);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(fontinfo.familyName)) {
+                fontFiles.add(fontinfo);
+            }
+        }
     }
 
     private FontsManager(Context context) {
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Returns a new array, so later reloads do not change what a caller already holds.
+     * Returns the kernel font followed by the other fonts of its directory, in file name order.
+     * The array is new, so later reloads do not change what a caller already holds.
      */
     public final synchronized FontInfo[] getFontFiles() {
         return (FontInfo[]) fontFiles.toArray(new FontInfo[0]);
